When a child-account call fails for a reason other than a server error code, the caller gets an UnKnowErrorException with only the raw exception text. That text never says which request failed. It is often cryptic, such as a cast failure or a missing-key message from the JSON library. For an exception without a message it is just null. A reply with a missing or non-numeric "code", a missing "desc", or a child list that is not an array should give a readable message. Every such error should name the operation it came from.

Every method here follows the same pattern. It checks its arguments, builds a JSONObject and calls getResult with an operation name such as "FETCH_SON_LIST" or "ADD_SON". It then reads "code" with Integer.parseInt(resultJson.get("code").toString()) and "desc" with resultJson.get("desc").toString(). The whole try is wrapped in catch(Exception e) that throws new UnKnowErrorException(e.getMessage()). The catch is the only thing standing between a malformed reply and the caller, and it passes the message through untouched.

That causes three weaknesses. First, the message never says which request failed. A screen that shows e.getMessage() after a failed add cannot tell the user or a maintainer whether ADD_SON or FETCH_SON_LIST went wrong. Second, exceptions with no message produce an UnKnowErrorException whose message is literally null. A NullPointerException inside the facade or while mapping a child is one example. Third, the failures this class can actually predict come out in library wording. A reply without "code" produces the JSON library's generic missing-key text. A code like "abc" produces a NumberFormatException's "For input string" text. In getChildList, an "object" that is a JSON object or null instead of an array hits the (JSONArray) cast and gives a ClassCastException message naming two classes.

I want the message to carry the operation name in all five methods. I want it never to be null, and I want plain statements for the known malformations. The behaviour must otherwise stay as it is. Arguments that fail StringUtils.isNull still throw PropertyErrorException("参数错误！") before the try. A null reply still gives code 1001 with the same description. A well-formed reply still yields the same code, desc and object. Any failure inside the try is still an UnKnowErrorException, so callers that catch it keep working.

For the wrapping I will add one private helper that takes the operation name and the caught exception. If getMessage() is null or empty it falls back to the exception's simple class name, and it returns an UnKnowErrorException with a message of the form operation + " 调用失败：" + detail. Each catch then throws the helper's result, passing the same literal that its getResult call uses. A shared helper keeps the five catches identical in shape, which matters because they are otherwise copy-pasted. I only know of a String constructor for UnKnowErrorException, so the cause itself cannot be attached. The class name is the most useful thing I can keep when there is no message.

For reading the reply I will add two small readers, one for code and one for desc, in place of the repeated get(...).toString() lines. They use opt rather than get. On the Android org.json, get declares the checked JSONException, and opt lets the helpers stay free of throws clauses. A missing key yields null from opt, and the reader throws an IllegalStateException saying the field is absent. The code reader parses the value's string form exactly as now, with no trimming, so nothing that parses today changes. A NumberFormatException becomes a message that quotes the offending value. The desc reader keeps today's behaviour for a JSON null: JSONObject.NULL still turns into "null". Both readers run inside the try, so their exceptions reach the new catch and gain the operation prefix.

I considered catching JSONException and NumberFormatException separately in each method. That would multiply the copy-paste five times and still leave the null-message case open. I also considered turning malformed replies into a RetCode with some error code like the 1001 path. That would change what callers get, from an exception to a return value, and invent a code the server does not define. So I rejected it.

In getChildList I will fetch "object" with opt and check instanceof JSONArray before the cast. If the check fails, it throws an IllegalStateException saying the child list is not an array and including the value. An empty array still produces an empty list, because the loop simply does not run. A JSON null now produces the readable message instead of a cast failure. The comment above the cast has to be reworded, since it describes the cast as an expectation rather than a checked condition. The comment in getChildIfProxy's catch also says failures come out "with the original message". That will be false, so it must say the message names the operation.

Two examples. For FETCH_SON_LIST returning {"code":0,"desc":"ok","object":{}}, the present lines throw UnKnowErrorException with the ClassCastException text. The new lines throw it with "FETCH_SON_LIST 调用失败：返回的孩子列表不是数组：{}". For ADD_SON returning {"desc":"x"} with no code, today the message is the library's missing-key text. After the fix it is "ADD_SON 调用失败：返回数据缺少code字段". An NPE with no message during REMOVE_SON changes from a null message to "REMOVE_SON 调用失败：NullPointerException".

Mapping failures from Jackson in the list loop keep their own message, now prefixed. So does anything thrown by the facade. The happy path in the existing account-and-child test is unaffected: add, list, remove with code 0, and a nonzero code for a bad session. That last case is a normal reply carrying a server code, not an exception.

A test should pin down that a well-formed list reply still maps children. It should also check that a missing "code", a non-numeric "code" and a non-array "object" each raise UnKnowErrorException whose message starts with the operation name and is never null. A stubbed facade would be the natural way to feed those replies. That probably still has to be arranged, since the facade is constructed inside the class.

@@ -59,17 +59,21 @@
 			JSONObject resultJson = this.webserviceFacade.getResult(paramsJson, "FETCH_SON_LIST");
 			if(resultJson != null)
 			{
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
+				int code = readCode(resultJson);
+				String desc = readDesc(resultJson);
 				
 				retCode.setRetCode(code);
 				retCode.setRetDesc(desc);
 				
 				if(code == 0)
 				{
-					// The cast expects "object" to be a JSON array; each element is mapped through
-					// Jackson into a ChildInfoBean.
-					JSONArray childArray = (JSONArray) resultJson.get("object");
+					// "object" must be a JSON array; each element is mapped through Jackson into a
+					// ChildInfoBean. A missing, null or non-array "object" is reported as a malformed
+					// reply instead of a bare cast failure.
+					Object childObject = resultJson.opt("object");
+					if(!(childObject instanceof JSONArray))
+						throw new IllegalStateException("返回的孩子列表不是数组：" + childObject);
+					JSONArray childArray = (JSONArray) childObject;
 					for(int i=0; i<childArray.length(); i++)
 					{
 						JSONObject child = childArray.getJSONObject(i);
@@ -91,7 +95,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new UnKnowErrorException(e.getMessage());
+			throw unknownError("FETCH_SON_LIST", e);
 		}
 	}
 
@@ -121,8 +125,8 @@
 			JSONObject resultJson = this.webserviceFacade.getResult(paramsJson, "ADD_SON");
 			if(resultJson != null)
 			{
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
+				int code = readCode(resultJson);
+				String desc = readDesc(resultJson);
 				
 				retCode.setRetCode(code);
 				retCode.setRetDesc(desc);
@@ -141,7 +145,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new UnKnowErrorException(e.getMessage());
+			throw unknownError("ADD_SON", e);
 		}
 	}
 
@@ -171,8 +175,8 @@
 			JSONObject resultJson = this.webserviceFacade.getResult(paramsJson, "ADD_SON_BY_SERIAL");
 			if(resultJson != null)
 			{
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
+				int code = readCode(resultJson);
+				String desc = readDesc(resultJson);
 				
 				retCode.setRetCode(code);
 				retCode.setRetDesc(desc);
@@ -189,7 +193,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new UnKnowErrorException(e.getMessage());
+			throw unknownError("ADD_SON_BY_SERIAL", e);
 		}
 	}
 
@@ -216,22 +220,22 @@
 			JSONObject resultJson = this.webserviceFacade.getResult(paramsJson, "REMOVE_SON");
 			if(resultJson != null)
 			{
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
-				
-				retCode.setRetCode(code);
-				retCode.setRetDesc(desc);
-			}
-			else//服务器繁忙！
-			{
-				retCode.setRetCode(1001);
-				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
-			}
-			return retCode;
-		}
-		catch(Exception e)
-		{
-			throw new UnKnowErrorException(e.getMessage());
+				int code = readCode(resultJson);
+				String desc = readDesc(resultJson);
+				
+				retCode.setRetCode(code);
+				retCode.setRetDesc(desc);
+			}
+			else//服务器繁忙！
+			{
+				retCode.setRetCode(1001);
+				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
+			}
+			return retCode;
+		}
+		catch(Exception e)
+		{
+			throw unknownError("REMOVE_SON", e);
 		}
 	}
 
@@ -255,8 +259,8 @@
 			JSONObject resultJson = this.webserviceFacade.getResult(paramsJson, "FETCH_IF_PROXY");
 			if(resultJson != null)
 			{
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
+				int code = readCode(resultJson);
+				String desc = readDesc(resultJson);
 				
 				retCode.setRetCode(code);
 				retCode.setRetDesc(desc);
@@ -275,10 +279,51 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure in the try, including a missing "code" or "desc" key, comes out as
-			// UnKnowErrorException with the original message.
-			throw new UnKnowErrorException(e.getMessage());
-		}
+			// Any failure in the try, including a missing or non-numeric "code" or a missing
+			// "desc", comes out as UnKnowErrorException whose message names the operation.
+			throw unknownError("FETCH_IF_PROXY", e);
+		}
+	}
+
+	/**
+	 * 读取返回结果中的code，缺少或不是整数时给出明确的错误信息
+	 */
+	private int readCode(JSONObject resultJson)
+	{
+		Object code = resultJson.opt("code");
+		if(code == null)
+			throw new IllegalStateException("返回数据缺少code字段");
+		try
+		{
+			return Integer.parseInt(code.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("返回的code不是整数：" + code);
+		}
+	}
+
+	/**
+	 * 读取返回结果中的desc，缺少时给出明确的错误信息
+	 */
+	private String readDesc(JSONObject resultJson)
+	{
+		Object desc = resultJson.opt("desc");
+		if(desc == null)
+			throw new IllegalStateException("返回数据缺少desc字段");
+		return desc.toString();
+	}
+
+	/**
+	 * 将调用过程中的异常转换为UnKnowErrorException，信息中带上接口名；
+	 * 异常本身没有信息时（如空指针）用异常类名代替，避免得到null
+	 */
+	private UnKnowErrorException unknownError(String operation, Exception e)
+	{
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0)
+			detail = e.getClass().getSimpleName();
+		return new UnKnowErrorException(operation + " 调用失败：" + detail);
 	}
 
 }
